Code that goes through the Evento slots by number has to remember that only slots 1 to 3 carry a Dataora. Let callers ask for the Dataora of any slot from 1 to 5, getting null where none exists, so slot loops need no special case.

The Dataora values are separate public fields, one per slot, and the comment above them warns that slots 4 and 5 have none although Stato, Descrizione, Op and As cover all five. The gap is therefore only documented: a screen that walks the slots must pick the right field itself and must know where to stop. One tab already repeats nearly the same lines for each Evento slot, so a similar block for Dataora would probably end up with its own exception for the last slots.

I want a lookup by slot number, getEventoDataora, on the record itself. Adding Evento_4_Dataora and Evento_5_Dataora fields would suggest data that the constructor never receives, and turning the strings into an array would break code that reads the public fields directly. A switch over the existing fields leaves them as they are, and since it adds no state, the serialized fields stay the same.

With Evento_2_Dataora set to "10:15", a caller holding the number 2 must today choose that field by hand; afterwards getEventoDataora(2) gives "10:15". For slot 4 there is no field to read at present, and the lookup gives null. Null also comes back for slots 1 to 3 if the constructor was handed null, because it copies its arguments unchecked, so null means no Dataora is available rather than strictly that the slot lacks one. Slot 0 or 6 is different: it is a mistake in the caller, typically a zero-based loop, and I would rather throw IllegalArgumentException with the number in the message than hide it behind the same null.

The field comment should point to the lookup, since its warning is what sends people looking. A test should build a record with three distinct Dataora strings and check that slots 1 to 3 return each its own, that 4 and 5 return null, and that 0 and 6 throw.

@@ -18,7 +18,8 @@
 	public String Label;
 	/**
 	 * Only slots 1 to 3 have a Dataora string, whereas Stato, Descrizione, Op and As exist for all
-	 * five slots; code iterating slots 1 to 5 must not expect a Dataora for slots 4 and 5.
+	 * five slots; code iterating slots 1 to 5 can call getEventoDataora, which returns null for
+	 * slots 4 and 5.
 	 */
 	public String Evento_1_Dataora;
 	public String Evento_2_Dataora;
@@ -136,4 +137,24 @@
 		Mileage = mileage;
 		Remain_Fuel = remain_Fuel;
 	}
+
+	/**
+	 * Returns the Dataora of the given Evento slot (1 to 5), or null when there is none, which is
+	 * always the case for slots 4 and 5. Any other slot number is rejected.
+	 */
+	public String getEventoDataora(int slot) {
+		switch (slot) {
+			case 1:
+				return Evento_1_Dataora;
+			case 2:
+				return Evento_2_Dataora;
+			case 3:
+				return Evento_3_Dataora;
+			case 4:
+			case 5:
+				return null;
+			default:
+				throw new IllegalArgumentException("Evento slot must be 1 to 5: " + slot);
+		}
+	}
 }
